When a device on its hotspot answers the restart order with a status other than 01, the restart screen ignores the answer. It keeps resending the order for the rest of its ten attempts, then shows the same "重启设备失败，请重试" toast it shows when nothing answered at all. The user cannot tell a device that refused the order from one that never heard it.

A refusal should stop the attempts right away and tell the user the device declined, including the status code it returned. Silence and other reply types should keep today's behaviour.

Today the sending loop in ConnectDeviceWifi runs while isNext is below 10. Each pass starts a DeviceConnectUdpReceiveThread on the shared socket and sends the reset order. A receiver that decodes a reply calls packageData. That method returns true only for a BackFunctionCode7_11 whose status reads "01" through ByteUtil.toHex, and that result sets isNext to 20. Every other outcome returns false. A null decode, another reply type and a BackFunctionCode7_11 with some other status are all treated the same way, and the receiver thread simply ends. Its own comment says as much: the receiver ends without a message.

The cost falls on the user. Suppose the device answers the first order with status 02. The receiver drops the answer and the loop keeps going, one second per pass, until isNext reaches 10. It sends the order nine more times to a device that has already said no. Then the branch guarded by isNext != 20 closes the socket and shows the generic failure toast. The only distinct information the device gave is thrown away.

I want to keep the existing counter protocol and extend it in one direction. Success still means isNext == 20. A refusal sets isNext to a new value, RESTART_REJECTED (30). Because 30 is not below 10, the while condition ends the loop at its next check. Because 30 is not 20, the existing cleanup branch still runs, so the socket is closed and cleared exactly as on a plain timeout. The next click then builds a fresh socket, and any receivers still blocked on the old socket end with an IOException as they do now.

The status itself goes in a separate volatile field, rejectedStatus, which holds the hex string. I key the message on that field rather than on the exact value of isNext. The loop thread can read isNext < 10 just before a receiver writes 30 and then increment it to 31. That is the same check-then-increment race the success path already lives with. Branching on rejectedStatus != null makes the right toast appear no matter which of 30 or 31 the counter ends on. The field is volatile because it is written on a receiver thread and read on the loop thread.

The recording happens inside packageData. That method is where the status is already decoded and compared, so decoding again elsewhere would be wasteful. Its signature and return value stay unchanged: it still returns true only for "01" and false for everything else. The one addition is that a BackFunctionCode7_11 with another status now leaves that status in rejectedStatus. Null decodes and other reply types touch nothing, so they still end the receiver silently and the loop keeps retrying as before. I also considered a third return state, but that would change a public method of a public inner class for no gain.

In the receiver, I capture the result of packageData in a local. If it is false, rejectedStatus is set and isNext is not already 20, the receiver sets isNext to RESTART_REJECTED and returns. The isNext != 20 guard keeps a late refusal from overriding a success that another receiver has already reported. If the reply confirms, the existing success block runs unchanged with its toast "重启设备成功".

The user sees the refusal in the cleanup branch after the loop. I copy rejectedStatus into a final local before posting to the UI thread. The Runnable then shows "设备拒绝重启（状态码 XX），请稍后重试" when a status was recorded and the old "重启设备失败，请重试" otherwise. The progress dialog is dismissed in both cases, as before. The message appears when the loop thread wakes from its current one-second sleep, so there is at most a second of delay. I accept that instead of showing the toast from the receiver and racing the cleanup for the socket.

The click handler already resets isNext to 0 so a retry gets ten fresh attempts. It must now also clear rejectedStatus. Otherwise a refusal from the previous attempt would be reported again even when the next attempt gets no answer at all. The comment on that reset and the comment above the cleanup branch both need to mention refusal. The Javadoc on isNext and the comment in packageData need the same correction, because the Javadoc mentions only success and the comment in packageData says any other status ends silently.

Two examples. A device that answers status 01 on the second pass behaves exactly as now: isNext becomes 20, the loop stops and the success toast shows. A device that answers 02 on the first pass now gets isNext 30 (or 31 after the race), the loop stops after the pass that follows, the socket is closed, and the toast reads 设备拒绝重启（状态码 02），请稍后重试. Today that device would get ten sends and then 重启设备失败，请重试.

A test should pin three things. First, packageData on a decoded BackFunctionCode7_11 with status 01 still returns true and leaves rejectedStatus null. Second, with status 02 it returns false and records "02". Third, a second click clears the recorded status. The existing test that launches the activity only needs the class to keep its name and launch as before, which it does.

@@ -35,9 +35,16 @@
 	private HttpManager hm = HttpManager.getInstance();
 	/**
 	 * Counts send attempts up to 10; a confirmed reply sets it to 20 so the loop ends and the
-	 * failure branch is skipped.
+	 * failure branch is skipped. A reply refusing the order sets it to RESTART_REJECTED so the
+	 * loop ends early and the refusal is reported instead of the generic failure.
 	 */
 	public int isNext = 0;
+	private static final int RESTART_REJECTED = 30;
+	/**
+	 * Hex status of a BackFunctionCode7_11 reply other than 01, or null while no device has
+	 * refused the order in the current attempt.
+	 */
+	private volatile String rejectedStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,9 @@
 					return;
 				}
 				showProgressDialog();
-				// Reset on each click so a retry gets ten fresh attempts.
+				// Reset on each click so a retry gets ten fresh attempts and no earlier refusal.
 				isNext = 0;
+				rejectedStatus = null;
 				new Thread(new ConnectDeviceWifi()).start();
 			}
 		});
@@ -113,16 +121,21 @@
 					new Thread(ucrt).start();
 					ds.send(datagramPacket);
 				}
-				// On failure the socket is closed and cleared, so the next click creates a new
-				// one; receivers still blocked on it end with an IOException.
+				// On failure or refusal the socket is closed and cleared, so the next click creates
+				// a new one; receivers still blocked on it end with an IOException.
 				if (isNext != 20) {
 					//UDP连接关闭
 					ds.close();
 					ds = null;
+					final String status = rejectedStatus;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							dismissProgressDialog();
-							ToastUtil.show(getApplicationContext(), "重启设备失败，请重试");
+							if (status != null) {
+								ToastUtil.show(getApplicationContext(), "设备拒绝重启（状态码 " + status + "），请稍后重试");
+							} else {
+								ToastUtil.show(getApplicationContext(), "重启设备失败，请重试");
+							}
 							
 						}
 					});
@@ -171,7 +184,13 @@
 				}
 				
 				String ip = dp.getAddress().getHostAddress();
-				if (packageData(da, payload_Length, ip)) {
+				boolean confirmed = packageData(da, payload_Length, ip);
+				if (!confirmed && rejectedStatus != null && isNext != 20) {
+					// The device answered but refused the order; stop sending it again.
+					isNext = RESTART_REJECTED;
+					return;
+				}
+				if (confirmed) {
 					
 					isNext = 20;
 					runOnUiThread(new Runnable() {
@@ -194,15 +213,18 @@
 		 * 解析底层返回过来的数据
 		 */
 		public boolean packageData(byte[] data, int length, String ip) {
-			// Success needs the reply's status byte to read as hex 01; any other status or reply
-			// type returns false and the receiver ends without a message.
+			// Success needs the reply's status byte to read as hex 01. A BackFunctionCode7_11 reply
+			// with any other status returns false and records that status in rejectedStatus; other
+			// reply types return false and the receiver ends without a message.
 			Object object = ModelCodec.deCode(data);
 			if (object == null)
 				return false;
 			if (object instanceof BackFunctionCode7_11) {
 				BackFunctionCode7_11 backObj = (BackFunctionCode7_11) object;
-				if ("01".equals(ByteUtil.toHex(backObj.getStatus())))
+				String status = ByteUtil.toHex(backObj.getStatus());
+				if ("01".equals(status))
 					return true;
+				rejectedStatus = status;
 			}
 			return false;
 		}
